The three cases in the NetworkClient test do not share one path through the two entry points. The size and cancel cases loop over the shared STACKS table. The refusal case cannot, because each entry is fixed to the byte-counting reader, so it keeps its own index loop and if/else that call read and readNative by hand. That is two copies of the "both stacks" list to keep in step. A stack added or changed in the table would not reach the refusal case. Every case should run through the same table and keep the same checks as today.

Today the test declares a small Call interface whose run method takes a URL, a byte maximum and a RequestControl. STACKS holds two lambdas that forward those three arguments to NetworkClient.read and NetworkClient.readNative, and both pass COUNT as the body reader. The size test and the cancel test iterate over STACKS with a for-each, so each of their checks runs once per entry point.

The refusal test needs a different reader, one that throws an AssertionError if it is ever called, because the point of that case is that a 401 answer must fail before any body is read. Call has no way to accept a reader, so that test cannot use STACKS. Instead it counts i from 0 to 1 and picks read or readNative with an if/else on i == 0. Its own comment says "Pass 0 uses read and pass 1 uses readNative". That is a second, hand-kept list of the entry points. If STACKS gained a third entry, or if one of its lambdas changed how it calls NetworkClient, the refusal case would silently keep testing the old pair.

The cause is narrow: the reader is baked into the STACKS lambdas instead of being an argument. So I give Call.run a fourth parameter of type NetworkClient.BodyReader<Integer>, and each STACKS lambda forwards it. The refusal test can then loop over STACKS like the others and pass its throwing reader, and the other two tests pass COUNT explicitly.

I also considered making Call generic in the reader's result type, so that any BodyReader<T> could be passed. A functional interface with a generic method cannot be written as a lambda, though. The table would have to become anonymous classes or method references, and a method reference would depend on the exact generic signature of read and readNative, which I would only be inferring from how they are called. All three cases here use readers typed BodyReader<Integer>, and the int return already matches how the current lambdas unbox the result of COUNT. Fixing the parameter at BodyReader<Integer> therefore keeps the table as plain lambdas and changes only their arity. I keep COUNT where it is, not as a default inside Call, because passing it explicitly at each call site makes it obvious which cases read the body and which must not.

The throwing reader is currently a local lambda rebuilt inside the loop on every pass. Since it no longer depends on the pass, I lift it next to COUNT as a second static reader, NEVER, and move the explanation there. An AssertionError is neither an IOException nor a NetworkClient.Failure, so if the reader runs it escapes the catch and fails the test. The call site keeps a short comment that points at that, so the catch of Failure still reads as deliberate.

Behaviour has to stay exactly as it is. Take the size case with the 5000-byte body and no Content-Length. Today stack.run(url, 5000, control) returns 5000 for each entry, and stack.run(url, 4999, control) throws Failure with the message "Resposta maior que o limite permitido.". With the reader argument, the calls become stack.run(url, 5000, control, COUNT) and stack.run(url, 4999, control, COUNT). The lambdas forward COUNT to the same read and readNative calls as before, so the results are the same 5000 and the same Failure text. In the refusal case, the URL built from the "errada" password leads the provider to answer 401. Before, pass 0 called NetworkClient.read(url, 1 << 20, control, reader) and pass 1 called readNative the same way. Now the first STACKS entry makes the first call and the second entry the second, with the same arguments, and both still must throw Failure with code 401.

The cancel case only gains the COUNT argument in its two run calls. Its timing logic stays unchanged: the 300 ms cancel from another thread, the under-5000 ms bound, the 500 ms limit expecting InterruptedIOException, and the isCancelled checks. One detail to keep intact is that fail() inside each try throws AssertionError, which neither the IOException catch nor the Failure catch takes, so moving the refusal test onto the shared loop does not weaken its fail() guard.

Order stays as well. In the refusal test the try-with-resources still closes each RequestControl before the catch runs, and each pass still builds a fresh control with a 5000 ms limit. Iterating STACKS visits read and then readNative, the same order as i = 0 then i = 1.

Two comments must be mended. The javadoc on Call should say that the reader is supplied per case. The refusal test's "Pass 0 uses read and pass 1 uses readNative" line becomes false once the index is gone, so it goes. The header comment already says every case runs through both entry points using the two entries of STACKS, and after this that is true of all three cases rather than two. No production code or external name is touched: Call and STACKS are private to the test, and NetworkClient is called exactly as before.

@@ -49,6 +49,13 @@
     };
 
     /**
+     * Must never be called: a refused answer has to fail before any body is read. An
+     * AssertionError is neither an IOException nor a Failure, so if this runs it escapes the
+     * catch of the case and fails the test.
+     */
+    private static final NetworkClient.BodyReader<Integer> NEVER = (body, type, finalUrl) -> { throw new AssertionError("reader ran"); };
+
+    /**
      * A local server that gives every request this answer and closes, or (null) never answers.
      */
     private String serve(String answer) throws IOException {
@@ -84,12 +91,13 @@
     public void stop() throws IOException { if (server != null) server.close(); }
 
     /**
-     * One shape for both entry points, so every case runs unchanged against each of them.
+     * One shape for both entry points, so every case runs unchanged against each of them. The
+     * reader is passed by the case, so one can count the body and another insist it is never read.
      */
-    private interface Call { int run(String url, long max, NetworkClient.RequestControl control) throws IOException; }
+    private interface Call { int run(String url, long max, NetworkClient.RequestControl control, NetworkClient.BodyReader<Integer> reader) throws IOException; }
     private static final Call[] STACKS = {
-            (url, max, control) -> NetworkClient.read(url, max, control, COUNT),
-            (url, max, control) -> NetworkClient.readNative(url, max, control, COUNT)};
+            (url, max, control, reader) -> NetworkClient.read(url, max, control, reader),
+            (url, max, control, reader) -> NetworkClient.readNative(url, max, control, reader)};
 
     @Test
     public void aBodyWithoutLengthStopsOncePastTheLimit() throws Exception {
@@ -100,12 +108,12 @@
             try (NetworkClient.RequestControl control = new NetworkClient.RequestControl(5000)) {
                 // A limit equal to the body size passes: 5000 bytes with a maximum of 5000 returns
                 // 5000.
-                assertEquals(5000, stack.run(url, 5000, control));
+                assertEquals(5000, stack.run(url, 5000, control, COUNT));
             }
             try (NetworkClient.RequestControl control = new NetworkClient.RequestControl(5000)) {
                 // One byte under the size must fail with the size-limit Failure; reaching fail()
                 // means it did not.
-                stack.run(url, 4999, control);
+                stack.run(url, 4999, control, COUNT);
                 fail();
             } catch (NetworkClient.Failure tooLarge) {
                 assertEquals("Resposta maior que o limite permitido.", tooLarge.getMessage());
@@ -117,13 +125,11 @@
     public void aRefusedAnswerIsAFailureWithItsStatusAndNeverReachesTheReader() throws Exception {
         // The password "errada" makes the provider answer 401.
         String url = ConnectionConfig.xtream("http://localhost:8090", "demo", "errada", "mpegts");
-        // Pass 0 uses read and pass 1 uses readNative.
-        for (int i = 0; i < 2; i++) {
+        for (Call stack : STACKS) {
             try (NetworkClient.RequestControl control = new NetworkClient.RequestControl(5000)) {
-                // An AssertionError is neither an IOException nor a Failure, so if the reader ran
-                // it would escape the catch and fail the test.
-                NetworkClient.BodyReader<Integer> reader = (body, type, finalUrl) -> { throw new AssertionError("reader ran"); };
-                if (i == 0) NetworkClient.read(url, 1 << 20, control, reader); else NetworkClient.readNative(url, 1 << 20, control, reader);
+                // NEVER throws an AssertionError, which the catch below does not take, so the
+                // test fails if the reader runs.
+                stack.run(url, 1 << 20, control, NEVER);
                 fail();
             } catch (NetworkClient.Failure refused) {
                 // The Failure carries the HTTP status in code.
@@ -141,7 +147,7 @@
             // Another thread cancels after 300 ms while the call is blocked on the silent server.
             new Thread(() -> { sleep(300); control.cancel(); }).start();
             long start = System.currentTimeMillis();
-            try { stack.run(url, 1000, control); fail(); } catch (IOException aborted) { }
+            try { stack.run(url, 1000, control, COUNT); fail(); } catch (IOException aborted) { }
             // Finishing within 5 s shows the cancel ended the wait, not the limit.
             assertTrue(System.currentTimeMillis() - start < 5000);
             assertTrue(control.isCancelled());
@@ -149,7 +155,7 @@
             NetworkClient.RequestControl limited = new NetworkClient.RequestControl(500);
             // Without a cancel, the 500 ms limit ends the call with an InterruptedIOException, and
             // isCancelled stays false, which keeps a timeout distinct from a cancel.
-            try { stack.run(url, 1000, limited); fail(); } catch (InterruptedIOException timedOut) { }
+            try { stack.run(url, 1000, limited, COUNT); fail(); } catch (InterruptedIOException timedOut) { }
             assertFalse(limited.isCancelled());
         }
     }
